When the app fetches its ad ids, the response handler stores them in preferences and only writes log lines. Nothing else in the app can tell whether a refresh brought new ids, or whether the body could not be parsed and the old ids were simply stored again. It also cannot tell whether the expected entries were missing and nothing was stored at all. Ad setup code that wants to react to fresh ids, such as reloading units, has no hook. It should be possible to get a notification, with the ids held afterwards, each time a response is handled. Existing construction must behave exactly as today.

Today `onResponse` takes the string body and tries to build a `JSONObject`. If that throws, it prints the stack trace and leaves `json` null. Inside the second `try` it copies entries 0 and 1 of the "Ads" array into `application.admobIds` and `application.fbIds`, but only when `json` is not null. It then opens the "MyPrefsFile" editor, puts both values under "Admob_Ids" and "fb_Ids", applies, commits and logs. A `JSONException` from `getJSONArray` or `getString` sends control to the catch, which only logs the message.

That gives three distinct ends to one response. I want to name them. In the first, both ids come from the body and get stored. In the second, the body is not JSON at all, so the previous in-memory ids are written to preferences again unchanged, as the existing comment already says. In the third, the body is JSON but lacks the "Ads" array or one of its first two entries. The catch runs and nothing reaches preferences.

In the third case there is a subtlety worth recording. If entry 0 exists but entry 1 does not, the assignment to `application.admobIds` has already happened before `getString(1)` throws. So the in-memory admob id is new, the fb id is old, and preferences hold neither change.

None of this is observable from outside. Code that needs the ids probably reads `application.admobIds` or the preferences at some later point. It has no way to know when a refresh has finished or whether it brought anything new. A caller that wants to rebuild ad units once fresh ids arrive would have to poll or guess.

The feature I am adding is an optional listener attached to the `MyApplication` flavour of this wrapper. It is called once per handled response, with an outcome value and the two ids the application holds at that moment. The outcome is a small nested enum with three constants, `UPDATED`, `UNPARSEABLE` and `MISSING_IDS`, one for each of the three ends above. The listener is a nested one-method interface, `AdIdsListener`, so callers can pass a lambda.

I could have settled for a plain `Runnable` fired after the save. That would not distinguish a real update from a re-save of the old values, and that difference is the main reason anyone would listen. A single boolean "fresh" flag would blur the two failure cases together. Only one of those failure cases leaves preferences untouched, and only that one can leave the in-memory admob id out of step with the stored one. An enum with three values documents this exactly.

The listener lives in a private, non-final field, `adIdsListener`. The class has twelve constructors, and all but one have nothing to do with ad ids. A final field would force every one of them to assign null, which adds noise for no benefit. Left non-final, it defaults to null and only the new constructor sets it. It is private and not exposed through any other path, so the other kinds can never see a listener.

For construction I keep `CallbackWrapper(MyApplication target)` with exactly today's effect. It now delegates to a new two-argument constructor, `CallbackWrapper(MyApplication target, AdIdsListener listener)`, passing null. The two-argument form sets `kind` to 0, `target`, and the listener. The existing call site that hands `new CallbackWrapper(application)` to the `StringRequest` therefore compiles and behaves as before, because a null listener means no notification. The javadoc on that constructor says "Only this constructor sets kind 0". That stops being true once there are two, so I reword it to refer to the `MyApplication` constructors.

Notification goes through one private helper, `notifyAdIds(outcome, application)`. It returns early when no listener is set. Otherwise it passes `application.admobIds` and `application.fbIds` as they stand. This keeps the null check in one place and keeps both call sites in `onResponse` to a single line each.

The success-side call sits at the end of the `try`, after the three log lines. The outcome there is `UPDATED` when `json` is not null and `UNPARSEABLE` otherwise, which mirrors the existing `if (json!=null)` guard. The failure-side call goes at the end of the `JSONException` catch with `MISSING_IDS`, after the existing log.

I deliberately notify after `apply()` and `commit()`, so a listener that reads preferences sees the written values. The order of the existing statements and the log texts stays as it is. A listener that throws a runtime exception from the success path is not caught, because the catch only handles `JSONException`. That seems right: a broken listener should surface, not be reported as missing ids.

Two examples. With the body {"Ads":["a1","f1"]}, the present code stores "a1" and "f1" and logs them. Under the new code it does the same, then calls the listener with `UPDATED`, "a1", "f1". With the body {"Ads":["a1"]}, the present code sets `admobIds` to "a1", throws on index 1 and logs the message without touching preferences. The new code does the same, then reports `MISSING_IDS` with "a1" and whatever fb id was held before. With a body that is not JSON, the listener gets `UNPARSEABLE` along with the unchanged previous ids, after they have been written again.

Delivery happens on whatever thread the request queue uses for responses, which is probably the main thread with a standard setup. I document nothing stronger than "once per response". An empty body follows the same path as any other unparseable string.

A test for this needs a `MyApplication` instance, so it probably belongs with instrumented or Robolectric-style tests rather than the plain unit tests that cover the other kinds. It should pin down each outcome. A well-formed two-entry array gives `UPDATED` with both values. A one-entry array gives `MISSING_IDS` with the new admob id and the old fb id. A body with no "Ads" key also gives `MISSING_IDS`. A non-JSON string gives `UNPARSEABLE` with the old values. The test should also check that the single-argument constructor still leaves `kind` at 0 and invokes nothing. Finally, I add a sentence to the class javadoc so readers of the class header know this one kind can report back.

@@ -25,7 +25,7 @@
 
 /**
  * One class serving many callback interfaces; target's real type is fixed by which constructor
- * built it.
+ * built it. Wrappers built for MyApplication can also report how each ad id refresh ended.
  */
 public final class CallbackWrapper implements Response.Listener, p.a, p.b, com.google.android.exoplayer2.util.g,
         com.google.android.exoplayer2.extractor.a.d, com.google.android.exoplayer2.mediacodec.p.g, v.a,
@@ -33,6 +33,32 @@
         AudienceNetworkAds.InitListener, IUnityAdsTokenListener {
     public final int kind;
     public final Object target;
+    /**
+     * Receives how an ad id refresh ended; only used by wrappers built for MyApplication.
+     */
+    public interface AdIdsListener {
+        /**
+         * Called once per handled response, after the ids have been stored or skipped.
+         *
+         * @param outcome how the response was handled
+         * @param admobIds the admob ids held by the application afterwards
+         * @param fbIds the fb ids held by the application afterwards
+         */
+        void onAdIdsRefreshed(AdIdsOutcome outcome, String admobIds, String fbIds);
+    }
+    /**
+     * UPDATED: both ids were read from the response and stored.
+     * UNPARSEABLE: the body was not JSON, so the previous ids were stored again unchanged.
+     * MISSING_IDS: the "Ads" entries were missing and nothing was written to preferences; the
+     * in-memory admob ids may already hold the first entry if only the second was missing.
+     */
+    public enum AdIdsOutcome {
+        UPDATED,
+        UNPARSEABLE,
+        MISSING_IDS
+    }
+    // Null unless set by the MyApplication constructor that takes a listener.
+    private AdIdsListener adIdsListener;
     @Override
     public void onResponse(Object response) {
         // Only valid when built with the MyApplication constructor.
@@ -65,11 +91,24 @@
             Log.e("admobids","admob ids: "+application.admobIds);
             Log.e("admobids","fb ids: "+application.fbIds);
             Log.e("TAG", "onResponse: "+body);
+            // Reported after the values are written so a listener reads them from preferences.
+            notifyAdIds(json != null ? AdIdsOutcome.UPDATED : AdIdsOutcome.UNPARSEABLE, application);
 
 
         } catch (JSONException e) {
             Log.e("TAG", "onResponse: "+e.getMessage() );
-        }
+            notifyAdIds(AdIdsOutcome.MISSING_IDS, application);
+        }
+    }
+    /**
+     * Passes the outcome and the application's current ids to the listener, if one was given.
+     */
+    private void notifyAdIds(AdIdsOutcome outcome, MyApplication application) {
+        AdIdsListener listener = this.adIdsListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAdIdsRefreshed(outcome, application.admobIds, application.fbIds);
     }
     @Override
     public long a(long time) {
@@ -143,11 +182,20 @@
         tokenListener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, "Unity returned a null or empty token.");
     }
     /**
-     * Only this constructor sets kind 0; onResponse relies on target being MyApplication.
+     * Only the MyApplication constructors set kind 0; onResponse relies on target being
+     * MyApplication. This form reports nothing beyond the log lines.
      */
     public CallbackWrapper(MyApplication target) {
+        this(target, null);
+    }
+    /**
+     * Same as the single-argument form, and additionally reports the outcome of each response to
+     * listener, which may be null.
+     */
+    public CallbackWrapper(MyApplication target, AdIdsListener listener) {
         this.kind = 0;
         this.target = target;
+        this.adIdsListener = listener;
     }
     public void e(com.google.android.exoplayer2.decoder.h output) {
         switch(kind) {
